The download notification misbehaves when the server does not report the file size. With a total of zero the bar jumps straight to full and never moves again. With a negative total the bar never updates at all. In both cases the user cannot tell the download is running. Unknown sizes should show a running, indeterminate bar, and the percentage should never go past 100.

`onDownloadProgress` turns bytes into a percentage with `(int) ((current * 100.0f) / total)`. It only posts a notification when that value is greater than `lastProgress`. Download libraries commonly pass 0 or -1 as `total` when the response has no content length, and nothing here guards against that.

The float arithmetic does not throw; it fails quietly. Take current = 512 and total = 0. The division gives positive infinity, and the int cast gives 2147483647. That beats `lastProgress` of 0, so the code calls `setProgress(100, 2147483647, false)`, which draws a full bar. It also stores 2147483647 in `lastProgress`, so no later progress callback can ever update the notification. Now take total = -1 and current = 512. The result is -51200, which is never greater than 0, so the user sees no progress at all until completion. A related problem: if `current` overshoots `total` slightly, say 1050 of 1000, the code passes 105 against a maximum of 100.

My fix is to treat a non-positive `total` as unknown. In that case the notifier shows the platform's indeterminate bar via `setProgress(0, 0, true)`. It posts that only once, not on every chunk, so it does not flood the notification manager. That needs a `boolean indeterminate` field next to `lastProgress`. I also clamp the computed percentage to 100.

I could instead guard only against division by zero and simply skip the update. That leaves the user with a frozen or empty bar, which is exactly the complaint. The indeterminate style is what `NotificationCompat.Builder` offers for this situation, and it is already reachable through the same `setProgress` call the file uses.

There is one edge case. A download might report an unknown size at first and a real size later. If the first known percentage is 0, the old condition `progress > this.lastProgress` would not fire, and the bar would stay indeterminate. So the update condition also fires when the indeterminate flag is set, and the flag is cleared once a determinate value has been posted. The sound and vibrate suppression stays the same for the new notification post. The completion and error handlers already call `setProgress(0, 0, false)`, so they correctly replace an indeterminate bar without any change. The constructor and its caller, which passes the builder, manager and id 1, are untouched.

After the change, current = 512 with total = 0 posts a single indeterminate notification and leaves `lastProgress` at 0. Total = -1 behaves the same way. current = 1050 with total = 1000 posts 100 and does not post again for later overshoots. A test should check these cases. It should also check the switch from unknown to known: one call with total = -1, then one with current = 0 and total = 1000, should produce a determinate notification at 0.

@@ -16,6 +16,7 @@
     final NotificationManager notificationManager;
     final int notificationId;
     int lastProgress;
+    boolean indeterminate;
 
     DownloadProgressNotifier(AppUpdateHelper updateHelper, NotificationCompat.Builder builder, NotificationManager notificationManager, int notificationId) {
         this.builder = builder;
@@ -60,14 +61,29 @@
 
     @Override
     public void onDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            if (!this.indeterminate) {
+                this.builder.setProgress(0, 0, true);
+                Notification notification = this.builder.build();
+                notification.sound = null;
+                notification.vibrate = null;
+                this.notificationManager.notify(this.notificationId, notification);
+                this.indeterminate = true;
+            }
+            return;
+        }
         int progress = (int) ((current * 100.0f) / total);
-        if (progress > this.lastProgress) {
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress > this.lastProgress || this.indeterminate) {
             this.builder.setProgress(100, progress, false);
             Notification notification = this.builder.build();
             notification.sound = null;
             notification.vibrate = null;
             this.notificationManager.notify(this.notificationId, notification);
             this.lastProgress = progress;
+            this.indeterminate = false;
         }
     }
 }
